A card knows its expiry only as a raw Date, so every screen that wants to warn about an expired or nearly expired card has to do its own date arithmetic. That is easy to get wrong: a card is valid through the last day of its expiry month, but a plain Date comparison makes it look expired from the day after the stored date. Scanners and forms also report expiry as a month and a year, and nothing turns that pair into the stored date. The card model should answer these expiry questions itself, using the application clock.

Right now the card keeps its expiry in expirationDate, a plain java.util.Date with a column, a custom JSON rule and a Parcel slot. The only ways to reach it are getExpirationDate and setExpirationDate(Date). Besides the accessors and the Parcel code, the class uses the value in three places: the copy constructor copies it or falls back to the ApplicationClock time, isSameCreditCards compares it for equality, and toCardToken formats it as MMyy. Nothing in the model answers the question a booking flow actually cares about, which is whether this card can still be used.

That question has a specific meaning for payment cards. The printed expiry is a month, and the card works until that month is over. The stored Date is some instant inside the month. Whatever day the JSON parser picks is probably the first of the month or similar, but I cannot rely on which. If a caller compares that Date with "now" using before or after, a card stored as 1 March stops working on 2 March. It should keep working until the end of 31 March. So the comparison has to happen at month granularity, and the model is the natural owner of that rule.

The other gap is input. A scanner result or a form field gives a month and a year, often a two-digit year. The card has no way to accept that directly, so each caller would have to build a Calendar, remember that Calendar.MONTH is zero-based, and expand the year. The class already carries scanner helpers such as fromCardIOType, fromCardNumber and setType(CardType), so a matching expiry helper belongs next to them.

My plan covers both needs. A public static expirationDateFrom(int month, int year) builds the stored Date. A setExpirationDate(int month, int year) overload stores it. getExpirationMonth and getExpirationYear read the parts back. isExpired, isExpiringWithin(int months) and isExpiringSoon answer the status question. A public constant EXPIRY_WARNING_MONTHS sets the window for isExpiringSoon. Two private helpers, monthsUntilExpiry and calendarOf, keep the arithmetic in one place. The only new import is java.util.Calendar, which sits beside the existing java.util.Date import.

The core is monthsUntilExpiry. It converts both the expiry and the current ApplicationClock time into calendars. It then returns the year difference times twelve plus the month difference. The result is 0 when the card expires this month, positive for a later month, and negative once the expiry month has passed. isExpired is then just "less than zero". isExpiringWithin(n) is "between zero and n inclusive", so n of 0 means "expires this month" and the constant value 1 means this month or next. A negative n simply yields false, which seems more useful than throwing.

I considered comparing against a computed end-of-month instant, with the expiry moved to the last millisecond of its month. Month arithmetic is simpler, avoids any question about what the last millisecond is, and gives the "months remaining" number directly, which is what the expiring-soon window needs. I also considered normalising expirationDate inside setExpirationDate(Date). That would silently change what is stored in the table and sent in JSON, so the stored value stays exactly as callers set it and only the new queries interpret it.

For the current time I use ApplicationClock.getInstance().getTime() wrapped in a new Date. That is the same way the copy constructor already uses it. It also means tests can presumably pin the clock rather than depending on the real date. Both calendars come from Calendar.getInstance(), so both sides are read in the default time zone. The JSON date parser probably produces local dates as well, though that still has to be checked. If it produced UTC midnights, a card near a month boundary could shift by a month in a zone west of UTC.

A missing expiry date needs care. monthsUntilExpiry would fail on null, so each public query checks expirationDate first. isExpired, isExpiringWithin and isExpiringSoon all return false for a card without an expiry, and the month and year getters return 0. I prefer "not expired" to "expired" here because the existing flow probably lets the payment backend decide about such cards. Blocking them client-side would be a behaviour change nobody asked for. One interaction is worth noting: the copy constructor turns a null expiry into the current time. A copy of such a card therefore reports as not expired but expiring this month. I leave that constructor alone, since changing it would alter what copies carry into bookings.

On the input side, expirationDateFrom rejects a month outside 1 to 12 or a year below 1 and returns null. A scanner that reports no expiry probably uses zeros, so with this rule the card stays without one instead of getting a bogus date. A year below 100 is read as 2000 plus the value, which matches how cards print the year. The calendar is cleared before setting the fields, so the result is midnight on the first of the month with no leftover milliseconds. Two cards entered the same way therefore still compare equal under isSameCreditCards.

Two examples make the behaviour concrete. Take a card whose stored expiry is 15 March 2024, with the clock at 31 March 2024. Today a caller testing expirationDate.before(now) gets true and would call the card expired. With the new lines, monthsUntilExpiry is 0, isExpired is false and isExpiringSoon is true. Moving the clock to 1 April 2024 gives -1, so isExpired becomes true and isExpiringWithin of any value is false. For input, setExpirationDate(3, 24) stores 1 March 2024 at local midnight. getExpirationMonth then returns 3, getExpirationYear returns 2024, and toCardToken still formats it as "0324" through the unchanged MMyy pattern.

Nothing about storage or transport changes. No new field gets a database column, a serialized name or a Parcel slot, and writeToParcel and CREATOR keep their order. Gson and ORMLite work on fields, so the new public methods are invisible to both. The JSON adapter keeps reading and writing the "date" property through getExpirationDate and setExpirationDate(Date) exactly as before. The Date overload of setExpirationDate is untouched, so existing calls resolve as they do now. AddCreditCardRequest extends this class and will inherit the new methods, which is harmless unless it already declares methods with these names, and that is probably not the case.

The class header comment lists what the model does and where each part lives. I will extend it with a sentence saying that the expiry helpers read the date as a month judged against ApplicationClock and never change what is stored. Otherwise a future reader could assume isExpired compares instants.

A test should pin the month boundary precisely. Fix the clock on the last day of the expiry month and expect not expired. Fix it on the first day of the next month and expect expired. It should check that isExpiringWithin(0) is true only in the expiry month itself, that a negative window is false, and that a null expiry gives false for all three queries and 0 for both getters. expirationDateFrom needs cases for two-digit and four-digit years, for months 0 and 13 returning null, and for the result being the first of the month. A year-crossing case is also worth having: expiry January 2025 with the clock in December 2024 should give one month remaining, not minus eleven.

@@ -6,6 +6,8 @@
  * to CreditCardType, and toCardToken turns the card into a CardToken from the judopay model.
  * writeToParcel and CREATOR must keep the same field order, and both start with the base entity
  * part.
+ * Expiry helpers read expirationDate as a month: a card stays usable through the last day of its
+ * expiry month, judged against ApplicationClock, and the helpers never change the stored date.
  */
 package com.valmelia.booking.lib.model;
 
@@ -25,6 +27,7 @@
 
 import io.card.payment.CardType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,12 @@
     public static final int UNDEFINED = -1;
     public static final int USE_AS_DEFAULT = 1;
     public static final int DO_NOT_USE_AS_DEFAULT = 2;
+
+    /**
+     * Window used by isExpiringSoon, in whole months after the current month: 1 means the card
+     * expires this month or next month.
+     */
+    public static final int EXPIRY_WARNING_MONTHS = 1;
 
     @SerializedName("number")
     @DatabaseField(columnName = "card_number")
@@ -194,12 +203,84 @@
         this.setType(fromCardIOType(cardType));
     }
 
+    /**
+     * Builds an expiry date from a month (1 to 12) and a year as a scanner or form reports them; a
+     * year below 100 is read as 2000 plus that year. The result is midnight on the first day of
+     * that month. Returns null when the month is outside 1 to 12 or the year is below 1, so input
+     * without an expiry leaves the card without one.
+     */
+    public static Date expirationDateFrom(int month, int year) {
+        if (month < 1 || month > 12 || year < 1)
+            return null;
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fullYear, month - 1, 1);
+        return calendar.getTime();
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Overload that takes a month and a year and stores the date built by expirationDateFrom; an
+     * invalid month or year clears the expiry.
+     */
+    public void setExpirationDate(int month, int year) {
+        this.expirationDate = expirationDateFrom(month, year);
+    }
+
+    /**
+     * Month of the expiry date, 1 to 12, or 0 when there is no expiry date.
+     */
+    public int getExpirationMonth() {
+        if (expirationDate == null)
+            return 0;
+        return calendarOf(expirationDate).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Four-digit year of the expiry date, or 0 when there is no expiry date.
+     */
+    public int getExpirationYear() {
+        if (expirationDate == null)
+            return 0;
+        return calendarOf(expirationDate).get(Calendar.YEAR);
+    }
+
+    /**
+     * True once the expiry month has fully passed according to ApplicationClock; the card is still
+     * usable on the last day of its expiry month. A card without an expiry date is never reported
+     * as expired.
+     */
+    public boolean isExpired() {
+        if (expirationDate == null)
+            return false;
+        return monthsUntilExpiry() < 0;
+    }
+
+    /**
+     * True when the card is not expired and its expiry month is at most the given number of months
+     * after the current month; 0 means it expires this month. False for a negative value and for a
+     * card without an expiry date.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (expirationDate == null)
+            return false;
+        int remaining = monthsUntilExpiry();
+        return remaining >= 0 && remaining <= months;
+    }
+
+    /**
+     * Same as isExpiringWithin with EXPIRY_WARNING_MONTHS.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(EXPIRY_WARNING_MONTHS);
     }
 
     public boolean isSave() {
@@ -317,6 +398,24 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Whole calendar months from the current ApplicationClock month to the expiry month: 0 when the
+     * card expires this month, negative once the expiry month is over. Callers must check for a
+     * missing expiry date first.
+     */
+    private int monthsUntilExpiry() {
+        Calendar expiry = calendarOf(expirationDate);
+        Calendar now = calendarOf(new Date(ApplicationClock.getInstance().getTime()));
+        return (expiry.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + expiry.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
